In OrderBottomUnpaidView, the price area only comes out right if serviceType is assigned before setPrice is called. If the type is assigned afterwards, a two-leg order (1122) keeps the ordinary price layout, with no "含两程" hint. Once a two-leg price has been shown, the hint also stays visible when the same view goes on to show another type of order.

The price area should always match the current service type and the latest prices, whichever is set first and however often either changes. Until a price has been given, assigning the type should still leave the bar untouched.

The price area depends on two inputs, serviceType and the pair of strings given to setPrice, but only setPrice acts on them. serviceType is a plain var with no setter body, so assigning it stores a number and touches no view. setPrice reads that number once, picks a branch and forgets both strings. The comment above serviceType admits this when it tells callers to assign it before calling setPrice.

That rule is easy to break, and breaking it raises no error. Take setPrice("320", "400") on a new view, followed by serviceType = 1122. At the time of the call the type is 0, so the ordinary branch runs: the price reads ¥320 and the struck price ¥400 is shown. The later assignment has no effect on screen, and the user is never told that the price covers two legs. With the new code the assignment lays the area out again through the 1122 branch, so the same two statements end with ¥320, ¥400 and the 含两程 hint visible.

There is a second fault in the same function. The 1122 branch sets orderUnpaidHintTv2 to VISIBLE, and the ordinary branch never touches that view. Take serviceType = 1122, setPrice("500", ""), then serviceType = 0 and setPrice("260", ""). Here the caller follows the documented order, yet the bar ends with ¥260 next to a 含两程 hint left over from the previous order. The struck price and the padding are handled for ordinary types, so the hint is the only piece that goes stale. Under the new code the ordinary branch hides it, and the bar ends with ¥260 alone.

The two faults have to be solved together. If a type change triggers a new layout, moving from 1122 to another type becomes a normal path, and the leftover hint would show up right after the assignment. Hiding the hint without reacting to the assignment would leave the ordering trap in place.

My approach is to let the view remember what it was last given. setPrice stores both strings and then calls a private renderPrice, which holds the branching that setPrice does now. The setter of serviceType stores the new value and calls the same function. One function then decides how the price area looks, and both inputs lead to it, so their order stops mattering.

I considered passing the service type as a third argument to setPrice. It would make the dependency explicit, but the assignable property would have to stay for existing callers, and the ordering problem would stay with it. Throwing when the type is assigned after the price would at least make the mistake loud, but it would punish a harmless sequence that the view can simply support. Remembering two strings costs very little by comparison.

Before the first setPrice call there is nothing to lay out, and assigning serviceType must leave the bar as the layout file defines it. I keep the stored actual price nullable and let renderPrice return early while it is null. An empty string could not serve as that marker, because setPrice accepts an empty actual price today and shows a bare ¥ for it. Callers that already assign the type first therefore see no change at the assignment, and the layout happens in setPrice as it does now.

The setter also returns early when the value is unchanged. Assigning 0 to a fresh view, or repeating 1122 while an order refreshes, does no work. When a bar that already shows a price gets a new type and then a new price, the area is laid out twice, and for a moment it combines the new type with the old price. Both calls probably happen within one pass on the main thread, in which case only the final state is drawn.

Laying out repeatedly is only safe if neither branch relies on what the other left behind. With the hint hidden in the ordinary branch, each branch decides the visibility of orderUnpaidHintTv2 and orderUnpaidDiscountTv as well as the padding of orderUnpaidPriceTv. The discount text is written whenever that view is shown. The strike-through is a paint setting rather than part of the text, so I expect it to survive any number of layouts.

For the hint I use GONE, so that it takes up no space in an ordinary order. This assumes that the layout file starts orderUnpaidHintTv2 as gone, which is probable since the 1122 branch has to make it visible explicitly. It should still be checked, because if the layout started it as invisible or visible, ordinary orders would now look slightly different after setPrice.

For callers, the signature of setPrice stays as it is, and serviceType remains a public Int property, so Java code still gets the same getter and setter. OrderConfirmActivity finds this view by the id confirm_unpaid_view and by its class, and neither of those changes. What a caller can notice is that assigning serviceType may now update views once a price is set. Such an assignment therefore belongs on the main thread, where it probably already happens.

The value 1122 now matters to both the property's documentation and the branch, so I give it a private named constant with a short explanation. I keep it private because callers only pass a number that probably comes from the order data, and publishing a name for it is a separate decision. The comments that tell callers to set serviceType first become false, both at the top of the file and on the property, so they have to describe the new rule instead.

A test should pin down that order does not matter: for type 1122 with "320" and "400", both call orders must give the same texts, visibilities and padding. It should then go from 1122 to 0 with an empty original price and check that the hint and the struck price are gone and that the 9dp top padding is back, without a second setPrice call. Going from 0 to 1122 with an empty original price should show the discount view with no text and remove the padding. A last case should assign 1122 to a fresh view and check that the price text and the hint are as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom pay bar of an unpaid order: the price, a struck-through original price, hints,
- * a price-info link and a confirm button. setPrice reads serviceType to choose its layout, so
- * callers set serviceType first. The other setters are independent, and each shows, hides or
- * updates only its own view.
+ * a price-info link and a confirm button. The price area depends on serviceType and on the values
+ * given to setPrice, which may arrive in either order: a change of either one lays the area out
+ * again. The other setters are independent, and each shows, hides or updates only its own view.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -29,10 +29,28 @@
         ViewOrderBottomUnpaidBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Read only by setPrice, where the value 1122 switches to the two-leg layout, so assign it
-     * before calling setPrice.
+     * The actual price last given to setPrice, or null while setPrice has not been called yet.
+     */
+    private var actualPrice: String? = null
+
+    /**
+     * The original price last given to setPrice; empty when there is no price to strike through.
+     */
+    private var originalPrice: String = ""
+
+    /**
+     * Chooses the layout of the price area, where the value 1122 stands for the two-leg layout.
+     * It may be assigned before or after setPrice: once a price is known, a new value lays the
+     * price area out again.
      */
     var serviceType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPrice()
+        }
 
     init {
         addView(binding.root)
@@ -89,14 +107,31 @@
         }
     }
 
+    /**
+     * Sets both prices and lays out the price area for the current serviceType. The values are
+     * kept, so that a later change of serviceType can lay the area out again.
+     */
     public fun setPrice(actualPrice: String, originalPrice: String) {
+        this.actualPrice = actualPrice
+        this.originalPrice = originalPrice
+        renderPrice()
+    }
+
+    /**
+     * Lays out the price area from the stored prices and serviceType, and does nothing before the
+     * first setPrice. It can run any number of times, so each branch has to set the two-leg hint,
+     * the discount view and the price padding without relying on the previous layout.
+     */
+    private fun renderPrice() {
+        val price = actualPrice ?: return
+
         binding.orderUnpaidPriceTv.apply {
-            text = "¥$actualPrice"
+            text = "¥$price"
         }
 
-        // For 1122, the discount view is always shown, with no text when the original price is
-        // empty, and the price padding is zero.
-        if (serviceType == 1122) {
+        // For the two-leg type, the discount view is always shown, with no text when the original
+        // price is empty, and the price padding is zero.
+        if (serviceType == SERVICE_TYPE_TWO_LEG) {
             binding.orderUnpaidHintTv2.apply {
                 text = "含两程"
                 visibility = View.VISIBLE
@@ -108,6 +143,9 @@
 
             binding.orderUnpaidPriceTv.setPadding(0, 0, 0, 0)
         } else {
+            // The view may have shown a two-leg order before, so its hint has to be hidden again.
+            binding.orderUnpaidHintTv2.visibility = View.GONE
+
             // Other types hide the discount line when the original price is empty and give the
             // price 9dp of top padding; otherwise they show the struck price and remove that
             // padding.
@@ -123,4 +161,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The serviceType of an order whose price covers two legs.
+         */
+        const val SERVICE_TYPE_TWO_LEG = 1122
+    }
 }
